The boat collector check is all-or-nothing. It answers only whether a player holds every boat kind at once. Nothing can tell how far along a player is: how many of the six boat kinds they already carry. Other procedures, tests or a future progress display would each have to copy the same six inventory checks to find out.

Add a public static query, `countCollectedBoats`, that takes an entity and returns how many distinct boat kinds it holds. Each kind counts once. Non-players and null give 0. The advancement must keep being granted exactly when it is today.

Today `executeProcedure` decides everything in one long condition. It first checks that the entity is a `PlayerEntity`. It then chains six terms with &&, and each term repeats the same `instanceof` check before calling `field_71071_by.func_70431_c` with a fresh `ItemStack` of one boat constant and a count of 1. Only when all six are true does the code go on to the `ServerPlayerEntity` branch that completes the remaining criteria of gaming_advancements:boatcollector. Because && short-circuits, the condition stops at the first missing boat. Along the way it throws away how many boats were actually present.

This is the gap. The information a caller would want, how many of the six kinds the player carries, is computed piecemeal and never exposed. Anything else in the mod that wants it has to paste the same six `func_70431_c` calls again. That includes a test of partial inventories, a sibling procedure, or a progress message. The file already mirrors its sibling, which tests the same six constants with ||. So a third copy of the list is exactly the duplication that drifts.

The shape I want is a public static `countCollectedBoats(Entity)` that returns an int from 0 to 6. The six constants move into one private helper, `boatItems()`, that returns them in a fresh `Item[]`. `countCollectedBoats` loops over that array and adds one for each kind that `func_70431_c` reports as present. The advancement condition becomes `entity instanceof PlayerEntity && countCollectedBoats(entity) == boatItems().length`. The list then lives in one place, and both the count and the all-of-them test read from it.

I considered a `static final Item[]` field instead of a method. Referencing `Items` from a mod element's static initialiser ties the class's loading to when vanilla items are ready. The constructor is probably called early during mod construction, so I would rather not add that coupling. A method that builds the array when called costs six references per call and has no load-order risk. The existing code already allocates up to six `ItemStack` objects per tick, so this adds nothing meaningful.

I also considered a boolean per-kind map or returning the missing items. An int count is the smallest thing that answers "how far along", and it needs no new types. A caller that needs per-kind detail can still call `func_70431_c` itself. The feature stays small and rests only on what this procedure already checks.

Behaviour of the advancement must not change. In the present lines the grant happens exactly when the entity is a `PlayerEntity` and all six `func_70431_c` calls return true. In the new lines the grant happens when the entity is a `PlayerEntity` and the count of true results equals the array length, which is 6. Since each kind adds at most one, the count reaches 6 only when all six are true. The two conditions are therefore equivalent. The `ServerPlayerEntity` branch, the `func_192105_a` check and the criteria loop stay as they are.

One difference is that the count always evaluates all six inventory checks, while the && chain stops early. `func_70431_c` only reads the inventory, so the extra calls have no side effects. They only cost a few more lookups per player per tick, which I accept for a single code path.

Take a player holding only the first two boat constants, in any quantities. Under the present lines the chain is true, true, then false at the third term. The condition is false and nothing happens. Under the new lines `countCollectedBoats` returns 2, and since 2 is not equal to 6 nothing happens either. The number 2 is now available to anyone who asks. Take a player holding all six, say three of one kind and one of each other. The present chain is true throughout and the grant path runs. The new count is 6, because duplicates add nothing extra, so the same path runs.

For the edge cases, `countCollectedBoats(null)` and any non-player entity return 0 through the leading `instanceof` check, so the query is safe to call with anything. `executeProcedure` still returns early with its error message when the "entity" dependency is missing. The empty-map call in the error-path test therefore behaves as today. The class itself stays the same for the test that lists loaded procedure classes, and the constructor is untouched.

Some comments have to change. The file header describes the test as requiring all six listed `Items` constants. It should now point out that `countCollectedBoats` reports the same thing as a count. The comment above the condition talks about six terms joined by &&, which will no longer be true. It needs rewording while keeping the remark about the any-of-them counterpart, since that relationship still holds. `Item` needs a new import for the array type. `ItemStack`, `Items` and `PlayerEntity` are already imported.

Tests should pin down several things. The count is 0 for a player with an empty inventory and 0 for null. It rises by exactly one per distinct boat kind added. Extra copies of a kind already held do not raise it. It reaches 6 exactly when the advancement condition holds. Those tests need a player inventory, which the existing test setup probably has to provide or stub. The non-player and null cases need nothing beyond calling the method.

@@ -1,8 +1,8 @@
 /*
  * Runs the same tick-driven pattern as the other procedures here for
- * gaming_advancements:boatcollector. The test requires all six of the listed Items constants in
- * the inventory at once. On a ServerPlayerEntity the criteria still returned by func_192107_d are
- * then passed to func_192750_a.
+ * gaming_advancements:boatcollector. The test requires all six boat items in the inventory at
+ * once; countCollectedBoats reports how many of them a player holds. On a ServerPlayerEntity the
+ * criteria still returned by func_192107_d are then passed to func_192750_a.
  */
 package net.mcreator.gaming_advancements;
 
@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -41,26 +42,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All six terms joined by && must be true. This is the all-of-them counterpart to the
-		// any-of-them test in MCreatorBoatProcedure, which checks the same six constants with ||,
-		// so a player meeting this test always meets that one too.
-		if (entity instanceof PlayerEntity
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151124_az, (int) (1))) : false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185150_aH, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185151_aI, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185152_aJ, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185153_aK, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185154_aL, (int) (1))) : false)) {
+		// Every boat kind counted by countCollectedBoats must be held. This is the all-of-them
+		// counterpart to the any-of-them test in MCreatorBoatProcedure, which checks the same six
+		// constants with ||, so a player meeting this test always meets that one too.
+		if (entity instanceof PlayerEntity && countCollectedBoats(entity) == boatItems().length) {
 			// A PlayerEntity that is not a ServerPlayerEntity passes with no effect.
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -75,6 +60,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts how many of the six boat items the entity carries, each kind counted once however
+	 * many of it are held. Anything other than a PlayerEntity, including null, counts as 0.
+	 */
+	public static int countCollectedBoats(Entity entity) {
+		if (!(entity instanceof PlayerEntity)) {
+			return 0;
+		}
+		int count = 0;
+		for (Item boat : boatItems()) {
+			if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(boat, (int) (1)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The six boat items checked by this procedure, in a fresh array on every call.
+	 */
+	private static Item[] boatItems() {
+		return new Item[]{Items.field_151124_az, Items.field_185150_aH, Items.field_185151_aI, Items.field_185152_aJ,
+				Items.field_185153_aK, Items.field_185154_aL};
 	}
 
 	/**
